When a head image is opened full screen, the page only ever shows the small cached or drawn picture. Callers pass the address of the original picture, but it is read and then ignored, so users never see a sharp image and cannot zoom.

Once the opening animation has finished, the original should load, with a progress indicator, and replace the small picture in the zoomable view. Web addresses and absolute local paths should both work. If there is no address or loading fails, the small picture stays. Back or a single tap must still close the page with the shrinking animation.

The page accepts an original image address and does nothing with it. `initData` calls `bundle.getString(key_origin_Imageurl)` as a bare statement, so the returned string is thrown away. The person information screen does put an image path under that key before opening this page, so the value arrives and is lost on the receiving side.

The rest of the feature is half laid out. There is a `PhotoView` field whose comment says it holds the original picture, and `clickImageLoadlistener` hides the scale view and shows that `PhotoView` when a load completes. But the branch for `STATE_TRANSFORM_IN` only attaches a click listener, and `initListener` posts a runnable with an empty body after 500 milliseconds. None of these places starts a load, so the swap written in the listener has nothing to trigger it.

The natural moment to start is the end of the enter transform. The empty delayed runnable hints at another approach, a fixed wait, but 500 milliseconds is only a guess at the animation's length. The completion callback states exactly when the scale view has settled, and it is already where clicks become active. Starting there also means a picture that comes straight from memory cannot replace the scale view halfway through its growth.

For the load itself I use Universal Image Loader directly, since the listener is already written against its interface. `displayImage` with the `PhotoView` as target puts the bitmap into the view and then reports completion, so the listener only has to deal with visibility. It also ties the request to that view, which gives me a simple way to cancel it. I rely on the loader having been initialised at application start; the cache helper probably needs that as well, but it should be confirmed.

The address needs a little care. The loader chooses its source by URI scheme, and the caller's variable is a path, so it may well be a plain file path. Take `/sdcard/head/a.jpg`: today it is read and dropped, and the small picture stays for the whole visit. With the new code it becomes `file:///sdcard/head/a.jpg` and is loaded from storage. An address such as `http://host/a.jpg` does not begin with a slash and goes to the loader as it stands.

A missing or empty address must not reach the loader. Universal Image Loader treats an empty URI as a finished load with no bitmap, and the present listener body would answer that by hiding the scale view and showing an empty `PhotoView`. So `loadOriginImage` returns early for an empty string, and the completion callback also refuses to swap when the bitmap is null. In both cases the user keeps the head image, which is what they get today.

Failure and cancellation follow the same idea. The small picture is already on screen and is a reasonable result, so I only take the progress indicator away and leave everything else in place. An error message would need new wording and would interrupt someone who still has a usable picture in front of them. The indicator is a `ProgressBar` created in code on the first load and centred in the root layout, which keeps the layout resource out of this work.

Leaving the page is the part most easily broken. Both `onBackPressed` and `onClick` call `transformOut` on the scale view directly. Once the original is showing, that view is invisible, so the shrinking animation would play unseen beneath a still full-size photo until the page closed. The exit therefore has to bring the scale view back and hide the photo first. Two copies of that sequence would soon drift apart, so both handlers go through one `startTransformOut`, which keeps the existing `isTransOuting` guard.

I considered giving the loaded bitmap to the scale view so the exit would shrink the sharp picture. I decide against it, because the scale view's geometry has been set up with the head image and I would have to check how it copes with a bitmap of different proportions. Going back to the head image means the exit animates the same content as it does today. The cost is a brief drop in sharpness as the picture starts to shrink.

Closing by tap needs a separate answer while the photo is showing, because the click listener sits on the scale view and an invisible view receives no new touches. Zoomable views usually take over touch handling, so a click listener on the `PhotoView` might never fire, and a touch listener of my own might displace the one that drives zooming. Instead I pass events to a `GestureDetector` from `dispatchTouchEvent` and always continue with the superclass call, so the photo view still receives every event. Acting on `onSingleTapConfirmed` keeps a double tap free for zooming; the price is a short wait before a single tap closes the page.

The detector is fed only while `isOriginShowing` is true. I use a flag rather than the photo view's visibility so that a tap during the enter animation cannot start the exit, whatever visibility the layout gives that view. I also set the `PhotoView` to invisible explicitly in `initUIView`. Invisible rather than gone means it is still measured, so the loader can take its size from a view that has been laid out, and a bitmap placed there early does not appear on screen.

Timing between load and exit needs care in both directions. If the user presses back while the original is still loading, completion can arrive during the shrinking animation; the present listener body would then hide the view being animated. The new callback returns when `isTransOuting` is set. Conversely, back can be pressed before the enter transform reports its end, and if that report still comes, `loadOriginImage` sees the same flag and starts nothing. A late `onLoadingStarted` is not a concern, because the loader calls it from within `displayImage`.

A slow download can outlast the page. `onDestroy` cancels the task bound to the `PhotoView` when there was an address to load, which stops the loader from delivering into a view that is gone. If the load has already finished, or was never requested because the page closed early, there is nothing bound to the view and the call has no effect. The cancellation callback at most hides the indicator, which is safe at that point.

A test should pin down the visible states. With a loadable address, after the enter transform completes and the load succeeds, the `PhotoView` is visible and the scale view is not; back then makes the scale view visible again before `transformOut`, and the page finishes when the exit completes. With an empty address or a failing load, the scale view stays visible and no indicator remains. A completion delivered after the exit has begun must change neither view, and a double tap on the photo must leave the page open. Calling back twice should still start a single exit.

@@ -3,15 +3,22 @@
  * scale-out animations. initData reads the tapped image's position, size and vertical limits from
  * the intent extras into the ScaleLocaltionImageView and starts the enter transform. The bitmap
  * comes from the image cache by user id, falls back to DrawHeadUtils by user name, and uses a
- * placeholder if neither works. Clicks are attached only after the enter transform completes. Back
- * or a click starts the exit transform once, and its completion finishes the activity.
+ * placeholder if neither works. Clicks are attached only after the enter transform completes. At
+ * that point the original image, if the extras name one, is loaded into the zoomable PhotoView and
+ * replaces the head image; without one, or if loading fails, the head image stays. Back or a tap
+ * returns to the head image and starts the exit transform once, and its completion finishes the
+ * activity.
  */
 package com.ixlaren.ui.my.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.android.miracle.app.util.headimg.DrawHeadUtils;
@@ -20,6 +27,7 @@
 import com.android.miracle.widget.photoview.PhotoView;
 import com.ixlaren.base.MyBaseActivity;
 import com.ixlaren.memobile.R;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -43,6 +51,16 @@
      * Set when the exit transform starts, so a repeated back press or click cannot restart it.
      */
     protected boolean isTransOuting = false;// 正在退出动画
+    /**
+     * Address of the original image from the extras, may be null or empty.
+     */
+    private String originImageUrl;
+    /**
+     * True while the PhotoView with the original image stands in for the scale view.
+     */
+    private boolean isOriginShowing = false;
+    private GestureDetector originTapDetector;
+    private ProgressBar loadingBar;// 原图加载进度，首次加载时创建
     
 
 	@Override
@@ -73,10 +91,21 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A slow download must not deliver into the view of a closed page.
+		if (!TextUtils.isEmpty(originImageUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(orginPhotoView);
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void initUIView() {
 		orginPhotoView=(PhotoView)getViewById(R.id.photo_image);
+		// Invisible rather than gone, so it is laid out before the original image is loaded.
+		orginPhotoView.setVisibility(View.INVISIBLE);
 		rootlayout = (RelativeLayout) getViewById(R.id.roolayout);
 		scaleImageView = (ScaleLocaltionImageView) findViewById(R.id.scaleimg_click);
 	}
@@ -106,7 +135,7 @@
                                        RelativeLayout.LayoutParams.MATCH_PARENT,
                                        RelativeLayout.LayoutParams.MATCH_PARENT));
         scaleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		bundle.getString(key_origin_Imageurl);
+		originImageUrl = bundle.getString(key_origin_Imageurl);
 		String userId = bundle.getString("userId");
 		String userName = bundle.getString("userName");
 		// The cache lookup is keyed by user id. If nothing is cached, a head image is drawn from
@@ -134,6 +163,7 @@
                     // The listener is attached only after the enter animation ends, so a tap
                     // during it cannot start the exit early.
                     scaleImageView.setOnClickListener(HeadImageShowerActivity.this);
+                    loadOriginImage();
                 }
             }
         });
@@ -142,11 +172,15 @@
 
     @Override
     public void initListener() {
-        scaleImageView.postDelayed(new Runnable() {
+        // A single tap is confirmed only once a double tap is ruled out, so zooming the original
+        // image by double tap does not close the page.
+        originTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void run() {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                startTransformOut();
+                return true;
             }
-        }, 500);
+        });
 		
 	}	
 	
@@ -154,22 +188,30 @@
     ImageLoadingListener clickImageLoadlistener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String s, View view) {
+            showLoading();
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // The head image is still on screen and stays as the result.
+            hideLoading();
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-
+            hideLoading();
+            // Once the exit transform runs, the scale view must stay visible until it ends.
+            if (isTransOuting || loadedImage == null) {
+                return;
+            }
+            isOriginShowing = true;
             scaleImageView.setVisibility(View.INVISIBLE);
             orginPhotoView.setVisibility(View.VISIBLE);
-
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
+            hideLoading();
 
         }
     };
@@ -181,21 +223,75 @@
 
 	@Override
 	public void onBackPressed() {
-        // The flag makes the exit animation start only once. super is never called, so the page
-        // closes only when the exit transform reports STATE_TRANSFORM_OUT.
-        if (!isTransOuting) {
-            scaleImageView.transformOut();
-            isTransOuting = true;
-        }
+        // super is never called, so the page closes only when the exit transform reports
+        // STATE_TRANSFORM_OUT.
+        startTransformOut();
 	}
 	@Override
 	public void onClick(View v) {
-		// Uses the same guard as onBackPressed, so the exit transform starts at most once.
 		if (v == scaleImageView) {
-            if (!isTransOuting) {
-                scaleImageView.transformOut();
-                isTransOuting = true ;
-            }
-        }
+            startTransformOut();
+        }
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the PhotoView still gets every event for its zooming.
+		if (isOriginShowing) {
+			originTapDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Loads the original image into the PhotoView. Does nothing without an address or when the
+	 * page is already closing.
+	 */
+	private void loadOriginImage() {
+		if (isTransOuting || TextUtils.isEmpty(originImageUrl)) {
+			return;
+		}
+		String uri = originImageUrl;
+		// The image loader picks its source by scheme, which a plain file path lacks.
+		if (uri.startsWith("/")) {
+			uri = "file://" + uri;
+		}
+		ImageLoader.getInstance().displayImage(uri, orginPhotoView, clickImageLoadlistener);
+	}
+
+	/**
+	 * Starts the exit transform at most once, putting the scale view back in front first if the
+	 * original image has replaced it.
+	 */
+	private void startTransformOut() {
+		if (isTransOuting) {
+			return;
+		}
+		isTransOuting = true;
+		hideLoading();
+		if (isOriginShowing) {
+			isOriginShowing = false;
+			scaleImageView.setVisibility(View.VISIBLE);
+			orginPhotoView.setVisibility(View.INVISIBLE);
+		}
+		scaleImageView.transformOut();
+	}
+
+	private void showLoading() {
+		if (loadingBar == null) {
+			loadingBar = new ProgressBar(this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rootlayout.addView(loadingBar, params);
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
+		}
 	}
 }
